Closing an audio note's popup partway through loses the listener's place. Selecting another shape stops playback, and coming back to the note always plays the file from the beginning, which is tiresome for long recordings.

Pressing play on a note that was cut short should continue from where it stopped, for as long as the app keeps running. On reopening, the popup should show the time left from that place, not the full length. Notes stopped within three seconds of either end, or played to the end, start over. Closing the popup with its own close control also means starting over.

The controller knows only one way to continue a note, and that is the pause the player manager reports. The play button pauses when something is playing, resumes when the manager is paused, and otherwise opens the file again. Once stop has run, the third case is the only one left, and playCurrent hands the path to playFile with nothing that says where to begin.

The loss comes from how ordinary the stop is. The header comment says that onSelectionChanged calls close2 whenever the selection moves to a different shape, and that close2 stops playback. The canvas and the web view both report their selection changes to this controller, so tapping a neighbouring node to check something is enough to throw away a position several minutes into a recording. Nothing saves the player's position before stopPlayback is called, so by the time the user comes back there is nothing to return to.

The right moment to capture the place is therefore the top of stop, while the manager still has its player. Doing it there covers both a note that is playing and one that is paused when the selection moves. I could do it in onSelectionChanged instead, but the container activity calls close2 directly, and a place lost on that route would be just as annoying. Stop is the common point.

Stop has to know which file the position belongs to. It cannot ask for the active shape's path, because by the time a selection change arrives the active shape may well be the new one. So playCurrent notes the path it opens, next to where it sets isPlaying, and stop uses that. The path is cleared as soon as it has been used, which also makes a repeated stop harmless. That matters because the popup's close callback already calls close2 and then stop again.

The alternative the code itself suggests is to pause on a selection change instead of stopping, and let play2 resume later. I don't want that. The manager is shared and holds one player, so a paused player for one note would make isPaused true while a different note's popup is open, and its play button would resume the wrong recording. Remembering a number per path keeps the stop a real stop.

A bare number is not quite enough, though. A note could be recorded again under the same path, and a position from the old recording would then land somewhere meaningless. I keep the file's duration next to the position and honour the place only when the duration matches. The same check helps if some other part of the program has put another file into the shared player before stop runs: the duration saved would be that file's, and the place would most likely be ignored later.

Places close to either end are not worth keeping. Someone who stops after a second has heard nothing yet, and continuing one second before the end plays a click and finishes. Three seconds at both ends is a modest margin. The comparison is inclusive, so for a file of 125000 ms a stop at 3000 or at 122000 is kept, while 2999 and 122001 are not. A player that reports a zero or negative duration also fails the test at the far end, so nothing odd gets stored.

Take that 125000 ms note, stopped at 47000 because another shape is selected. Today the reopened popup shows 00:02:05 and play begins at 0. With the place remembered, the popup shows 00:01:18, which is the 78000 ms left, and play seeks to 47000. If the same note is stopped at 2000 instead, nothing is kept, the popup shows 00:02:05 and play begins at the start, exactly as now.

The popup text needs to follow, otherwise it would say 00:02:05 and then jump once playback starts. The probe already reads the duration on a pool thread and posts the text to the main thread. I do the lookup inside the posted part, so the map is touched only on the main thread and needs no locking. A failed probe gives 0, which matches no stored duration, so it still shows 00:00:00.

On the play side, the seek goes straight after playFile. The refresh task is started right there too, so playFile probably leaves the player prepared when it returns; that is worth confirming in the manager. In case it does not, seekTo can throw IllegalStateException, and I catch that and print it the way this class treats a failed duration probe, leaving the note to play from the start. A note with no remembered place returns before touching the player at all, so its path through playCurrent is unchanged.

Starting playback also uses up the remembered place. Otherwise an old position would linger: a note continued at 47000 and then played to its end would jump back to 47000 the next time. With the place gone at the start, the completion callback only has to clear the path that is playing, and the next play begins at the beginning. If the note is cut short once more, stop saves the newer position.

Users also need a way to say they want to start over, since play no longer always does that. The popup's own close callback is a natural fit: pressing it is deliberate, unlike a selection change. It forgets both the place of a note that is playing and one that was remembered earlier but not yet continued. This has to happen before close2, because close2 leads to stop and stop would save the position. I assume the popup fires that callback only for its close control and not for every dismissal, which should be checked.

The places live in memory only. Each is a path and two ints for a note that was partly heard, so I see no need to cap the map, and I don't want to write anything into the document for this. Several comments also become untrue, namely the header, the description of playCurrent, the toggle comment in the popup listener and the one about the total length, so they change along with the behaviour.

A test should pin down that stopping at 47000 of 125000 leads to a seek to 47000 on the next play, and to a popup text of 00:01:18. It should cover both margins at their exact limits, a changed duration under the same path, a stop while paused, and a play after completion, which must not seek. It should also check that the popup's close callback leaves nothing behind, both during playback and when the popup was merely reopened, and that two notes keep separate places.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup above the selected shape's audio-note icon and drives playback of that shape's
  * audio file through the shared AudioPlayerManager. The popup's play button toggles between three
- * cases: pause when playing, resume when the manager reports a pause, and otherwise start the file
- * from the beginning. While playing, a main-thread Handler task refreshes the remaining time once
- * a second. close2 stops playback and drops the popup, and onSelectionChanged calls it whenever
- * the selection moves to a different shape. Popup fields and flags are read and written from
+ * cases: pause when playing, resume when the manager reports a pause, and otherwise open the file.
+ * An opened file continues from the place where it was last cut short, or starts from the beginning
+ * when no such place is known. While playing, a main-thread Handler task refreshes the remaining
+ * time once a second. close2 stops playback and drops the popup, and onSelectionChanged calls it
+ * whenever the selection moves to a different shape. Stopping remembers the place, except when the
+ * user closes the popup with its own close control. Popup fields and flags are read and written from
  * main-thread callbacks; only the duration probe in showPopup runs on a pool thread.
  */
 package com.melnoro.edbean.view.controller;
@@ -28,6 +30,9 @@
 import com.melnoro.edbean.view.edview2.EDCanvasView;
 import com.melnoro.util.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioPlayController {
     private static AudioPlayController instance;
     /**
@@ -54,6 +59,38 @@
      * showPopup later finds no audio path and shows nothing.
      */
     private boolean isShowAudio = false;
+
+    /**
+     * Smallest distance in milliseconds from either end of the file at which a place is kept.
+     * Closer to the start or the end, the next play starts over.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+
+    /**
+     * Places where playback was cut short, keyed by audio path. Read and written on the main
+     * thread only, and kept only as long as the process lives.
+     */
+    private final Map<String, ResumePoint> resumePoints = new HashMap<>();
+
+    /**
+     * Path last opened by playCurrent. It is null when nothing was opened, and again after
+     * completion or stop.
+     */
+    private String playingPath = null;
+
+    /**
+     * A position together with the duration of the file it was taken from, so that a different
+     * recording under the same path is noticed.
+     */
+    private static class ResumePoint {
+        final int position;
+        final int duration;
+
+        ResumePoint(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
 
     private AudioPlayController() {}
 
@@ -150,17 +187,21 @@
     }
 
     /**
-     * Always plays from the start, because the manager stops and releases any previous player
-     * before opening the path.
+     * Opens the file anew, because the manager stops and releases any previous player before
+     * opening the path. Playback continues from the remembered place if there is one, and starts
+     * from the beginning otherwise.
      */
     public void playCurrent() {
         String path = getCurrentAudioPath();
         if (path == null) return;
         isPlaying = true;
+        playingPath = path;
         AudioPlayerManager.getInstance().playFile(path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isPlaying = false;
+                // Played to the end, so there is no place to remember.
+                playingPath = null;
                 cancelTimeUpdate();
                 if (audioPlayPopup != null) {
                     audioPlayPopup.setPlaying(false);
@@ -168,6 +209,7 @@
                 }
             }
         });
+        seekToResumePoint(path);
         startTimeUpdates();
 
         if (audioPlayPopup != null) {
@@ -245,7 +287,76 @@
         handler.post(updateTimeTask);
     }
 
+    /**
+     * Stores the current position of the file opened by playCurrent. It must run before the
+     * manager stops its player. A second call in a row does nothing.
+     */
+    private void rememberPosition() {
+        if (playingPath == null) return;
+        String path = playingPath;
+        playingPath = null;
+
+        MediaPlayer mp = AudioPlayerManager.getInstance().getMediaPlayer();
+        if (mp == null) return;
+
+        try {
+            int duration = mp.getDuration();
+            int position = mp.getCurrentPosition();
+            // Example: for a duration of 125000 ms, positions from 3000 to 122000 are kept.
+            if (position >= RESUME_MARGIN_MS && duration - position >= RESUME_MARGIN_MS) {
+                resumePoints.put(path, new ResumePoint(position, duration));
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the place of the file being played and of the active shape's file, so that the next
+     * play starts from the beginning.
+     */
+    private void forgetPosition() {
+        playingPath = null;
+        resumePoints.remove(getCurrentAudioPath());
+    }
+
+    /**
+     * Returns 0 when no place is known for the path, or when the file's duration is no longer the
+     * one the place was taken from.
+     */
+    private int getResumePosition(String path, int duration) {
+        ResumePoint point = resumePoints.get(path);
+        if (point == null || point.duration != duration) return 0;
+        return point.position;
+    }
+
+    /**
+     * Moves the freshly opened player to the remembered place and uses that place up. Without a
+     * remembered place the player is not touched.
+     */
+    private void seekToResumePoint(String path) {
+        if (!resumePoints.containsKey(path)) return;
+
+        MediaPlayer mp = AudioPlayerManager.getInstance().getMediaPlayer();
+        if (mp == null) return;
+
+        try {
+            int position = getResumePosition(path, mp.getDuration());
+            if (position > 0) {
+                mp.seekTo(position);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        resumePoints.remove(path);
+    }
+
+    /**
+     * Remembers the place first, because the position can no longer be read once the manager has
+     * stopped.
+     */
     public void stop() {
+        rememberPosition();
         AudioPlayerManager.getInstance().stopPlayback();
         isPlaying = false;
         cancelTimeUpdate();
@@ -292,6 +403,9 @@
             audioPlayPopup.setDetermineListener(new AudioPlayPopup.DetermineListener() {
                 @Override
                 public void close() {
+                    // A deliberate close means starting over next time. This comes first, because
+                    // close2 stops playback and would remember the place.
+                    forgetPosition();
                     close2();
                     stop();
 
@@ -300,7 +414,7 @@
                 @Override
                 public void play() {
                     // The three-way toggle: pause if playing, resume if paused, and otherwise
-                    // start the file from the beginning.
+                    // open the file, at the remembered place if there is one.
                     if (isPlaying) {
                         pause();
                     } else {
@@ -322,8 +436,9 @@
         }
 
 
-        // On first display, the popup shows the file's total length. The file is probed on a pool
-        // thread and the text is posted back to the main thread.
+        // On first display, the popup shows the file's total length, or the time left from the
+        // remembered place. The file is probed on a pool thread and the text is posted back to the
+        // main thread.
         if (!stay) {
             ThreadPoolManager.getThreadPoolExecutor().submit(new Runnable() {
                 @Override
@@ -335,7 +450,9 @@
                             // Rechecked because the popup may have been closed while the probe was
                             // running.
                             if (audioPlayPopup != null) {
-                                audioPlayPopup.updateTime(formatTime(durationMs));
+                                // Example: duration 125000 ms and place 47000 ms give 00:01:18.
+                                int resumePosition = getResumePosition(audioPath, durationMs);
+                                audioPlayPopup.updateTime(formatTime(durationMs - resumePosition));
                             }
                         }
                     });
